The length limit of this password/plain input row is fixed when the view is built: it comes from the layout attribute, or falls back to 2000 characters. Code that reuses the same row for different fields, such as a short OTP or a longer password, cannot change the limit afterwards. Text that is already longer is not cut to the new size. The user also gets no sign that typing stopped because the limit was reached. The row should accept a new limit at runtime, report the current one, and optionally show a message in its existing warning row while the text is at the limit.

Today the only place the length limit is decided is init. It reads index 1 of the styled attributes with a default of 2000. When that value is positive, it replaces the edit text's filters with a single InputFilter.LengthFilter. When the value is zero or less, it leaves whatever filters the layout brought. After that the number is gone. It lives in a local variable named maxLength, so nothing on the view remembers what limit is in force, and nothing lets a caller change it.

Callers that want a different limit can reach for getEditText() and call setFilters themselves. That has two weaknesses. It does nothing about text already in the field, because a LengthFilter only acts on new insertions. It also spreads knowledge of how this row limits its input across every caller. The OTP dialog already treats this control as a password field with its own image and toggle. A code field there would want a much smaller limit than 2000. The document list reuses rows, so a limit set for one item should be replaceable for the next.

The second gap is feedback. When a LengthFilter refuses characters, the keyboard simply stops producing text. The row already has a warning area (lnWarning, tvWarning) that the textWatcher hides on every change. That makes it the natural place to say "you are at the limit", and it fits the row's existing behaviour of clearing the warning as soon as the user types again.

I keep a field for the limit and a field for an optional limit message. In init, after the LengthFilter is installed for a positive attribute value, the field takes that value. When the attribute is zero or less, the layout's filters are left alone as before and the field stays 0. The getter then reports 0, meaning "no limit tracked by this view", rather than guessing what the layout declared. The init comment gains a sentence saying so.

The runtime setter mirrors init where it can. For a positive limit it calls setFilters with a fresh LengthFilter, which, like init, replaces any other filters. It then cuts existing text that is longer by deleting from the limit to the end of the Editable. I delete in place instead of calling setText with a substring. That keeps spans intact, and the deletion still passes through the new filter harmlessly. With the text already at the limit, LengthFilter computes a keep of zero for an empty source and accepts it.

For zero or less, the setter deliberately differs from init: it installs an empty filter array, so the field really becomes unlimited. A caller asking for "no limit" at runtime should get no limit. Keeping the layout's filters would leave whatever 2000-character filter init put there. The stored value is clamped to 0 in that case. The setter is wrapped in the same try/catch with MISACommon.handleException as its neighbours, under a "CustomEditextInput setMaxLength" tag.

An alternative is to have the setter always go through setText with the existing text. That would also trigger truncation through the filter, but it resets the cursor and relies on TextView re-filtering on setText. I prefer explicit truncation. Because the deletion is an edit, textWatcher still runs: the warning row is re-evaluated, and the clear or eye icon follows the shortened text exactly as for any other edit.

The watcher change is small. After it hides lnWarning, it checks three things: a non-empty limit message is set, the tracked limit is positive, and the changed text's length is at or above that limit. If all hold, it puts the message into tvWarning and makes lnWarning visible again. I test with TextUtils.isEmpty, so both null and "" mean "off". That way an empty string never produces a blank warning row. I do not recolour the border there. The limit is informational, not an error, and the watcher already owns the blue stroke in plain mode. Leaving the stroke alone keeps the existing rules about when the border turns blue or warning-coloured unchanged. imgWarning's visibility is also untouched, so whatever showWarning(isShow, iconWarning, ...) last set stays.

I compare against s.length() from onTextChanged rather than re-reading edittext.getText(). Within onTextChanged they are the same content, and s is never null there. The existing trimmed checks for the icons stay as they are. The limit is about raw characters, including spaces, because LengthFilter counts raw characters too.

Two examples. First, take a row built with no length attribute, so the limit is 2000, and call setText("12345678") followed by asking for a limit of 6. Under the present lines no such request exists. Even a caller going through getEditText().setFilters would leave "12345678" in place and only stop further typing. With the new lines, the field becomes "123456" and the getter returns 6. If a limit message "Limit reached" has been set, the watcher runs on the deletion, sees length 6 at or above 6, and shows the row with that text.

Second, with limit 6 and the message set, typing the sixth character shows the message. Deleting one character brings the length to 5, so the watcher hides the row and does not bring it back. Calling setText("abc") gives length 3 and no row. Asking for a limit of 0 installs no filters, the getter returns 0, and the message is never shown, because the limit check requires a positive value.

Some interactions need care. showWarning with an empty first message keeps whatever tvWarning last held, which may now be the limit text. That matches its documented behaviour and only matters if a caller relies on an earlier message surviving. The setText comment says the length filter "from init" truncates longer text. That becomes false once the limit can change, so I reword it to refer to the current limit. The class header gets a sentence describing the runtime limit and the optional limit warning, so the overview stays accurate.

Callers keep working unchanged. The existing uses set the text, toggle visibility, enable the field, set images and click listeners, and hide warnings. None of that touches the new fields. The default limit message is null, so no row appears unless someone opts in. ClearPasswordClickListener's setText("") gives length 0, which never hits the limit. Adding fields and methods to this class is also compatible with CustomEditextInputMISAID, which extends it.

A test should pin down several behaviours. A positive limit truncates longer existing text and reports that value. Zero or a negative limit reports 0 and accepts text beyond the former 2000 characters. With the message set, the warning row is visible exactly when the length equals the limit after an edit, and hidden after a shorter edit. With a null or empty message, the row never appears from the watcher. Init with the default attribute should report 2000, since the attribute fallback is 2000 and that value is positive.

@@ -9,6 +9,8 @@
  * icon and a text transformation, and they do nothing while passwordInput is false. The border
  * color is changed by restroking the background's GradientDrawable: color_line at rest, blue on
  * typing in plain mode or via setBackGroundEditText(true), color_warning from showWarning.
+ * The length limit starts from the styled attribute and can be replaced at runtime with
+ * setMaxLength; an optional limit message is shown in the warning row while the text is at it.
  */
 package vn.com.cyretro.wesign.customview;
 
@@ -54,6 +56,16 @@
      * the clear icon and every password method is a no-op.
      */
     public boolean passwordInput;
+    /**
+     * Limit installed through the length filter, by init or setMaxLength. Zero means this view
+     * tracks no limit: init left the layout's filters as they were, or setMaxLength removed them.
+     */
+    private int maxLength;
+    /**
+     * Shown in the warning row after an edit that leaves the text at maxLength; null or empty
+     * turns it off.
+     */
+    private String maxLengthWarning;
     public ImageView imgHideText, imgWarning, ivClear;
     public LinearLayout linearLayout;
     public LinearLayout lnWarning;
@@ -103,8 +115,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any change hides the warning row, but a warning-colored stroke stays until
-            // showWarning(false, ...) or setBackGroundEditText resets the border.
+            // showWarning(false, ...) or setBackGroundEditText resets the border. When a limit
+            // message is set and the text is at the tracked limit, the row comes back with that
+            // message; the stroke and imgWarning are left as they are.
             lnWarning.setVisibility(GONE);
+            if (!TextUtils.isEmpty(maxLengthWarning) && maxLength > 0 && s.length() >= maxLength) {
+                tvWarning.setText(maxLengthWarning);
+                lnWarning.setVisibility(VISIBLE);
+            }
             if (!passwordInput) {
                 if (edittext.getText() != null && edittext.getText().toString().trim().length() > 0) {
                     ivClear.setVisibility(VISIBLE);
@@ -377,10 +395,12 @@
                 edittext.setInputType(inputType);
             }
             // Defaults to 2000 characters. setFilters replaces any filters from the layout, and a
-            // value of zero or less leaves them as they are.
+            // value of zero or less leaves them as they are. Only a positive value is tracked, so
+            // getMaxLength reports 0 otherwise.
             int maxLength = ta.getInt(1, 2000);
             if (maxLength > 0) {
                 edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                this.maxLength = maxLength;
             }
 
             // A resource at index 6 shows imgHideText with that image at start, overriding the
@@ -452,8 +472,9 @@
     }
 
     /**
-     * Goes through edittext, so textWatcher runs: the warning row hides, the icons follow the new
-     * text and the length filter from init truncates longer text.
+     * Goes through edittext, so textWatcher runs: the warning row hides (or shows the limit
+     * message), the icons follow the new text and the current length filter truncates longer
+     * text.
      */
     public void setText(String text) {
         try {
@@ -544,6 +565,44 @@
         }
     }
 
+    /**
+     * Replaces the length limit at runtime. A positive limit installs a new LengthFilter, which
+     * like init replaces any other filters, and cuts text that is already longer; the cut is an
+     * edit, so textWatcher runs. Zero or less removes every filter and the text is no longer
+     * limited.
+     */
+    public void setMaxLength(int maxLength) {
+        try {
+            this.maxLength = maxLength > 0 ? maxLength : 0;
+            if (maxLength > 0) {
+                edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                Editable text = edittext.getText();
+                if (text != null && text.length() > maxLength) {
+                    text.delete(maxLength, text.length());
+                }
+            } else {
+                edittext.setFilters(new InputFilter[0]);
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "CustomEditextInput setMaxLength");
+        }
+    }
+
+    /**
+     * The limit set by init or setMaxLength, or 0 when this view tracks none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Message shown in the warning row while an edit leaves the text at the limit; null or empty
+     * turns it off. Takes effect on the next edit.
+     */
+    public void setMaxLengthWarning(String message) {
+        maxLengthWarning = message;
+    }
+
     public interface ICallbackText {
         void onChangeVisiblePassword(boolean isVisible);
     }
